A mioty frame that carries the M-Bus marker but is too short to be rebuilt is still run through M-Bus interpretation as an empty message, and an empty embedded M-Bus frame is recorded on the reading. Such a frame should add no status errors, contribute no M-Bus data and leave the reading's own description as it was. Frames that can be rebuilt must behave as before.

toMBusMessage has a deliberate way out for input it cannot rebuild: a frame of 25 bytes or fewer, or one with an unexpected control byte, comes back with an empty payload instead of raising an exception. The trouble is that nobody looks at that outcome. determineStatus passes the result straight to interpretHead, interpretData passes it to interpretFull and merges whatever comes back, and postHeadParsing does the same with the head and then stores the rebuilt bytes through setEmbeddedMBusFrame. All three check that an interpreter is available, but none checks that there is something to interpret.

Take a 20-byte frame that passes isMBusFrame. In postHeadParsing the rebuilt message has a raw frame of length 0, so interpretHead works on nothing, its result is merged into the mioty reading, and the reading ends up with an EmbeddedFrame around a zero-length array. What the interpreter does with zero bytes still has to be checked; it probably either throws or returns a head without useful identity, and merging the latter would probably overwrite good mioty values. With the new condition the same frame skips interpretation, merge and embedding, and readingData is returned as it came in. A 40-byte frame with control byte 0x83 is past the 25-byte limit, should get a non-empty payload, and follows the same calls in the same order as today.

I test the rebuilt payload rather than the incoming length. Raising the minimum length in isMBusFrame is tempting, but it would repeat the 25-byte limit in a second spot, and it would make determineStatus treat a marked frame as not being M-Bus at all. It would also judge the slice starting at offset, whereas the rebuild in interpretData and postHeadParsing works from the reading's raw message. Asking whether toMBusMessage produced anything covers both reasons it gives for an empty result and keeps the decision about what is convertible in one method.

Returning null from toMBusMessage would work too, but the empty payload is already its documented answer, and ArrayUtils.isNotEmpty already guards the decrypted frame in postHeadParsing, so the same test fits the rebuilt one. The limit itself stays put: whether some shorter frames could be converted is a question about the frame layout, not about this fault. The comments beside the limit and in postHeadParsing need to say what now happens to an empty result.

Tests should pin down the boundary with a marked frame of 25 bytes and one of 26. For the first, a mocked interpreter sees neither interpretHead nor interpretFull, the status list is empty and no embedded frame is set. For the second, the interpreter is called with a non-empty raw frame and the embedded frame holds those bytes. The case of a reading that already wraps another keeps its own check in postHeadParsing and deserves one assertion that it still skips the merge.

@@ -161,9 +161,13 @@
 		if (!hasFixedHeader(frame, 0, frame.length)) {
 			if (isMBusFrame(frame, 0, frame.length)) {
 				if (mbusInterpreter != null) {
-					final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> readingData2 = mbusInterpreter
-							.interpretHead(toMBusMessage(message));
-					rc.addAll(readingData2.getFrameDescription().getErrorDesc());
+					// A frame that cannot be rebuilt has no M-Bus head and therefore no errors to add.
+					final RawMessage mbusMessage = toMBusMessage(message);
+					if (ArrayUtils.isNotEmpty(mbusMessage.getRawFrame())) {
+						final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> readingData2 = mbusInterpreter
+								.interpretHead(mbusMessage);
+						rc.addAll(readingData2.getFrameDescription().getErrorDesc());
+					}
 				}
 			} else {
 				logger.info("message not support {}", HexString.getHumanReadableString('-', frame));
@@ -186,7 +190,8 @@
 		final int controlField = payload[3] & 0xff;
 
 		// A frame of 25 bytes or fewer, or one with any other control byte, becomes an empty
-		// payload rather than an exception.
+		// payload rather than an exception. Callers must not pass an empty payload on to the
+		// M-Bus interpreter.
 		if (frameLength > 25) {
 			if (controlField == 0x83) {
 				payload = getPayloadFor0x83(payload, frameLength);
@@ -365,9 +370,13 @@
 			// Read once into a local so the null check and the call below use the same reference.
 			final IInterpretMBusRadio transceiver = this.mbusInterpreter;
 			if (transceiver != null) {
-				final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReadingData = transceiver
-						.interpretFull(toMBusMessage(readingData.getRawMessage()), readoutDecryptSPI, callables);
-				mergeMBusData(mbusReadingData, readingData);
+				// A frame that cannot be rebuilt contributes no M-Bus data.
+				final RawMessage mbusMessage = toMBusMessage(readingData.getRawMessage());
+				if (ArrayUtils.isNotEmpty(mbusMessage.getRawFrame())) {
+					final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReadingData = transceiver
+							.interpretFull(mbusMessage, readoutDecryptSPI, callables);
+					mergeMBusData(mbusReadingData, readingData);
+				}
 
 			}
 		}
@@ -391,15 +400,18 @@
 		if (ArrayUtils.isNotEmpty(decryptedFrame)
 				&& isMBusFrame(decryptedFrame, offset, decryptedFrame.length - offset)) {
 			logger.trace("M-Bus frame");
-			// A reading that wraps another is left untouched; otherwise the head is merged and the
-			// rebuilt frame is kept as the embedded M-Bus frame.
+			// A reading that wraps another, or whose frame cannot be rebuilt, is left untouched;
+			// otherwise the head is merged and the rebuilt frame is kept as the embedded M-Bus
+			// frame.
 			if (this.mbusInterpreter != null && !readingData.hasWrapped()) {
 				final RawMessage rawMessage = toMBusMessage(readingData.getRawMessage());
-				final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusHeadData = this.mbusInterpreter
-						.interpretHead(rawMessage);
-				mergeMBusData(mbusHeadData, readingData);
-				readingData.getFrameDescription()
-						.setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(rawMessage.getRawFrame()));
+				if (ArrayUtils.isNotEmpty(rawMessage.getRawFrame())) {
+					final AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusHeadData = this.mbusInterpreter
+							.interpretHead(rawMessage);
+					mergeMBusData(mbusHeadData, readingData);
+					readingData.getFrameDescription()
+							.setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(rawMessage.getRawFrame()));
+				}
 			}
 		}
 		return readingData;
